When the user taps download or delete for a language, nothing tells the UI that the operation is running. The screen only changes once the downloaded list is reloaded, so a large model can take a long time with no feedback. Tapping the same language again starts a second download or delete of the same model. We want the offline-language screen to be able to observe which languages currently have a download or delete in flight, so it can show progress. A repeated request for a language that is already busy should be ignored rather than started again.

The offline screen goes through this plain view-model object. `downloadLanguage2` and `deleteLanguage2` each build a `TranslateRemoteModel` from the language code and hand it to `RemoteModelManager`. Their completion listeners log a line and call `loadLanguages`. The only thing the object publishes is `availableLanguages`, the sorted codes of models already on the device. Between a request and its completion there is no observable state at all. The activity creates a request from a bare code and fires it, so it has no way to know that "fr" is still downloading.

That gap causes two problems. The UI cannot show a spinner or disable a row while a model is being fetched. Nothing stops the same request from being started twice either. If the user taps download on "fr" twice today, `modelManager.download` runs twice, two completion listeners fire, and `loadLanguages` runs twice. A download followed quickly by a delete of the same code races in the same way, and the final state depends on which task finishes last.

I want a second LiveData next to `availableLanguages`, called `pendingLanguages`, holding the codes whose operation has started and not completed. I considered putting a "busy" flag on `OfflineLanguage`, next to `downloaded`. That does not work here. The activity builds a fresh `OfflineLanguage` per click, and `getAvailableLanguages2` builds new objects on every call, so a flag set on one instance would never reach the list the adapter shows. A set of codes owned by the view model is the only state that outlives those throwaway objects. It also matches how `availableLanguages` already publishes plain code strings.

I back `pendingLanguages` with a private `TreeSet<String>` of codes, so the published list comes out sorted by code, the same way `Collections.sort` orders `availableLanguages`. `markPending(code)` adds the code and publishes a fresh `ArrayList` copy only if the code was not already present. It returns whether it was added, which gives the duplicate guard for free. `clearPending(code)` removes the code and publishes again, only if something changed. An `isPending` accessor lets the activity check one language without observing the list. Publishing a copy matters: handing out the live set would let observers see later mutations, or mutate it themselves.

Threading follows the rule the file already states in `loadLanguages`: `setValue` needs the main thread. The completion listeners run there because no executor is given, so `clearPending` from `onComplete` is safe. `markPending` is called at the start of `downloadLanguage2`/`deleteLanguage2`. The activity probably calls those from a click handler on the main thread, but that is worth checking. If a background caller ever appears, it would have to switch to `postValue`. Like `availableLanguages`, `pendingLanguages` has no value until the first request, so observers are not called at construction. I say so in its comment rather than calling `setValue` in the constructor.

Ordering inside the two methods is deliberate. I call `createModel` before `markPending`. If building the model throws, for example on a code that `fromLanguageTag` does not recognise, the code is never marked and cannot get stuck as pending. I call `clearPending` in `onComplete` rather than in a success listener, because `onComplete` fires for failures too. A failed download has to leave the pending set, or that language could never be retried. Clearing happens before `loadLanguages`, so observers see the busy state drop first and the refreshed downloaded list shortly after.

The guard is keyed on the code alone, not on the kind of operation. A delete requested while the same language is still downloading is therefore ignored too. I think that is right: it removes the race described above, and the user can delete once the download finishes. Both ignored cases log a line and return without touching `modelManager`, so they also skip `loadLanguages`. The file header says every download or delete ends in `loadLanguages`, and that is no longer strictly true. I reword it to say every request that starts does, and mention the new LiveData there.

Concretely, with the present lines, two taps on download for "fr" start two downloads, and nothing observable changes until `availableLanguages` is republished. With the new lines, the first tap publishes `pendingLanguages` as [fr] and starts the download. The second tap logs that it is ignored and returns. When the task completes, `pendingLanguages` becomes [] and `loadLanguages` refreshes the downloaded list. If "de" and "fr" are both requested, `pendingLanguages` reads [de, fr] regardless of click order, and drops each code as its task finishes.

Callers keep working unchanged. `getAvailableLanguages2`, the constructor, and the signatures of `deleteLanguage2` and `downloadLanguage2` stay as they are. The only behaviour difference a caller sees is that a repeated request for a busy code does nothing. The adapter's use of `OfflineLanguage` is untouched. The only new import is `java.util.TreeSet`.

A test with a fake or mocked `RemoteModelManager` task should pin down several things. One request publishes the code as pending. A second request for the same code before completion does not call `download` or `deleteDownloadedModel` again. Completing the task, whether it succeeds or fails, removes the code and triggers `loadLanguages`. Two different codes appear in code order. A code can be requested again after its first operation completes.

@@ -3,6 +3,8 @@
  * a plain object rather than an androidx ViewModel. Every download or delete ends in
  * loadLanguages, which publishes the sorted language tags of the downloaded models through
  * availableLanguages. Callers observe that LiveData instead of waiting on a download or delete.
+ * While a download or delete is running its code is listed in pendingLanguages; a second request
+ * for a code that is still pending is ignored, so only requests that start end in loadLanguages.
  * getAvailableLanguages2 is separate and synchronous, listing every language ML Kit supports
  * whether or not it is downloaded.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OfflineViewModel {
 
@@ -35,6 +38,14 @@
      * Has no value, so observers are not called, until the first successful query.
      */
     MutableLiveData<List<String>> availableLanguages = new MutableLiveData<>();
+
+    /**
+     * Codes of languages whose download or delete has started and not yet completed, sorted by
+     * code. Has no value, so observers are not called, until the first request.
+     */
+    MutableLiveData<List<String>> pendingLanguages = new MutableLiveData<>();
+
+    private final Set<String> pendingCodes = new TreeSet<>();
 
     private final RemoteModelManager modelManager = RemoteModelManager.getInstance();
 
@@ -77,6 +88,10 @@
     void deleteLanguage2(final OfflineViewModel.OfflineLanguage language) {
         Log.d(tag, String.format("语言包删除开始 deleteLanguage(), name=%s", language.getDisplayName2()));
         TranslateRemoteModel model = createModel(TranslateLanguage.fromLanguageTag(language.getCode()));
+        if (!markPending(language.getCode())) {
+            Log.d(tag, String.format("deleteLanguage() ignored, already pending, name=%s", language.getDisplayName2()));
+            return;
+        }
         modelManager
                 .deleteDownloadedModel(model)
                 .addOnCompleteListener(
@@ -84,6 +99,7 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 Log.d(tag, String.format("语言包删除成功 deleteLanguage() onComplete, name=%s", language.getDisplayName2()));
+                                clearPending(language.getCode());
                                 loadLanguages();
                             }
                         });
@@ -92,6 +108,10 @@
     void downloadLanguage2(final OfflineViewModel.OfflineLanguage language) {
         Log.d(tag, String.format("语言包下载开始 downloadLanguage(), name=%s", language.getDisplayName2()));
         TranslateRemoteModel model = createModel(TranslateLanguage.fromLanguageTag(language.getCode()));
+        if (!markPending(language.getCode())) {
+            Log.d(tag, String.format("downloadLanguage() ignored, already pending, name=%s", language.getDisplayName2()));
+            return;
+        }
         modelManager
                 .download(model, new DownloadConditions.Builder().build())
                 .addOnCompleteListener(
@@ -99,13 +119,44 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 Log.d(tag, String.format("语言包下载成功 downloadLanguage() onComplete, name=%s", language.getDisplayName2()));
+                                clearPending(language.getCode());
                                 loadLanguages();
                             }
                         });
     }
 
+    /**
+     * Whether a download or delete of the given code has started and not yet completed.
+     */
+    boolean isPending(String code) {
+        return pendingCodes.contains(code);
+    }
+
     private TranslateRemoteModel createModel(String language) {
         return new TranslateRemoteModel.Builder(language).build();
+    }
+
+    /**
+     * Returns false, publishing nothing, if the code is already pending.
+     */
+    private boolean markPending(String code) {
+        if (!pendingCodes.add(code)) {
+            return false;
+        }
+        publishPending();
+        return true;
+    }
+
+    private void clearPending(String code) {
+        if (pendingCodes.remove(code)) {
+            publishPending();
+        }
+    }
+
+    private void publishPending() {
+        // A copy, so observers never see or change the live set. Needs the main thread, like
+        // availableLanguages.
+        pendingLanguages.setValue(new ArrayList<>(pendingCodes));
     }
 
     /**
